Once the user accepts an upgrade, the dialog has no way to show that anything is happening. The update button keeps its label and still takes taps, so in a forced upgrade, where there is no close button, the user faces an unchanged screen and may start the download twice. Let the code that runs the download report its percentage on the update button, with the button not tappable meanwhile, and let it restore the button if the download fails so the user can retry. Showing the dialog again should start with a normal button. Callers that report nothing should notice no difference.

The dialog is purely a prompt today. showTheDialog puts the release notes into contentText, hands updatListener to updateButton and closeListener to closeButton, and that is the end of its involvement. The button fields are private and nothing here offers a way to say that a download has begun. The class comment adds the part that makes this awkward: neither Back nor an outside tap dismisses the dialog, and a forced upgrade hides the close button. If the caller leaves the dialog up while it fetches the package, the user looks at a screen that has not reacted.

The second half of the problem is the repeated tap. updateButton keeps the caller's listener and nothing here disables it, so three impatient taps call updatListener.onClick three times. Whether that starts three downloads depends on the caller, which I would still have to check, but the dialog is the natural place to stop it, since it owns the button.

I want to put the progress on the update button itself. A separate progress bar would need a new view in the layout and probably some styling, whereas the button is already there, is where the user has just tapped, and is the very thing that should stop responding. A bare percentage also needs no translated string. The dialog should not run the download or guess when it starts; the caller knows that, so it gets two public calls, showDownloadProgress to report a percentage and endDownloadProgress to give the button back.

The label needs care. I could remember it once when the views are bound and write it back on every showing, but that would overwrite any text a caller has put on the button by looking it up by id. So I take the label at the first progress report and hold it in labelBeforeDownload only while a download is on display. Null then means no download is shown, and endDownloadProgress returns at once in that state. This is what keeps showTheDialog unchanged for callers that never report progress, even though it now ends by calling endDownloadProgress.

Take a button labelled "Update" and a caller that has reached 45 percent. At present the button still reads "Update" and a tap reaches the listener. With the new method, showDownloadProgress(45) stores "Update", disables the button and makes it read "45%" in a locale with Western digits. A following showDownloadProgress(46) finds the label already stored, so it does not mistake "45%" for the original text. If the download then fails, endDownloadProgress restores "Update", enables the button and clears the stored label, and the same listener is there for a retry.

Percentages computed from byte counts can stray, for instance to -1 when the total size is unknown or to 101 through rounding. I bring them to the nearer end, so those show as "0%" and "100%" instead of something odd. A report that arrives before the dialog has ever been shown finds updateButton still null, as the views are probably bound during the first showing, and is ignored. A report after dismissal only touches a button that is off screen, which is harmless.

Showing the dialog again is the case most easily missed. If the user closes an optional upgrade at "45%" and the caller never ends the progress, the same instance would come back with a dead button. Ending any leftover progress in showTheDialog covers that. If the download is in fact still running, the next report simply puts the percentage back. The close button keeps its behaviour throughout, because what closing means during a download is for closeListener to decide.

The calls touch views, so they belong on the main thread, and I say so in the method comment rather than posting internally. A test should pin down that two reports followed by an end restore the first label and the enabled state, that -1 and 101 show as the two ends, that a report before the first showing does nothing, and that showing again after an unfinished download gives an enabled button with its old label. It should also check that a label set from outside survives showTheDialog when no progress was reported.

@@ -2,6 +2,8 @@
  * Upgrade prompt dialog with no title, which neither Back nor an outside tap can dismiss.
  * showTheDialog shows it, fills in the version and release notes, hides the close button for a
  * forced upgrade, and attaches the caller's listeners to the update and close buttons.
+ * While the caller downloads, showDownloadProgress turns the update button into a percentage;
+ * endDownloadProgress turns it back.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.view;
 
@@ -17,12 +19,16 @@
 
 import com.mivaro.mobile.goldshopkeeper.R;
 
+import java.util.Locale;
+
 public class GSUpdateDialog extends Dialog implements View.OnClickListener {
 
     private ImageView closeButton;
     private Button updateButton;
     private TextView contentText;
     private TextView versionText;
+    // The update button's own label, held only while a download is shown on it; null otherwise.
+    private CharSequence labelBeforeDownload;
 
     public GSUpdateDialog(Context context) {
         super(context, R.style.customdialog);
@@ -69,5 +75,39 @@
 
         updateButton.setOnClickListener(updatListener);
         closeButton.setOnClickListener(closeListener);
+        // The last showing may have been closed in the middle of a download.
+        endDownloadProgress();
+    }
+
+    /**
+     * Shows a running download on the update button: its label becomes the percentage and it
+     * stops taking taps. Does nothing until the dialog has been shown once. Call it on the
+     * main thread.
+     *
+     * @param percent share downloaded; values outside 0 to 100 are brought to the nearer end
+     */
+    public void showDownloadProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        if (labelBeforeDownload == null) {
+            labelBeforeDownload = updateButton.getText();
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText(String.format(Locale.getDefault(), "%d%%", shownPercent));
+    }
+
+    /**
+     * Gives the update button its label back and lets it take taps again, for example to retry
+     * after a failed download. Does nothing when no download is shown.
+     */
+    public void endDownloadProgress() {
+        if (labelBeforeDownload == null) {
+            return;
+        }
+        updateButton.setText(labelBeforeDownload);
+        updateButton.setEnabled(true);
+        labelBeforeDownload = null;
     }
 }
